The masthead banner works out whether the user currently sees it in four separate spots, and the check for an expanded banner is spelled out three times. Each spot applies its own part of the rule, so a later change can easily miss one and report wrong visibility. Bring the rule together in one place. Reported visibility and height must stay exactly as they are.

The value of `visibility` is assigned in four methods, and each one carries its own fragment of one rule. `showAd` assigns `visibleToUser`, and `updateVerticalOffset` assigns `!invisible && visibleToUser` behind a `getVisibility() == View.VISIBLE` check. `becomeVisibleToUser` assigns `true` behind the same check, while `becomeInvisibleToUser` assigns `false` with no check at all. The layout listener repeats the check a third time for `height`. Nothing is wrong with the results, but to learn when the banner counts as seen I have to read all four methods and combine them in my head.

I want one private function that owns the rule and takes the only input that differs between callers, namely whether the banner is on screen. `updateVerticalOffset` passes `!invisible`, and the other three callers use the default of `true`. The repeated check becomes a private property, `isExpanded`. It still has to call `getVisibility()`, because inside this class the plain name `visibility` means the flow and not the view's own property. That is easy to trip over, so it deserves a comment in the one place where it remains.

The tempting shorter form is to assign `isExpanded && visibleToUser && onScreen` every time. That is not quite the same thing: today `updateVerticalOffset` and `becomeVisibleToUser` leave the value alone while the view is not `VISIBLE`, whereas the shorter form would write `false`. The two differ if something outside hides the view while the value is `true`. I therefore keep the guard and let `!visibleToUser` pass it as well, because `becomeInvisibleToUser` has to reset the value even for a collapsed banner. Passing the guard that way is harmless for `updateVerticalOffset`: once the screen is not visible to the user, the value is probably already `false`, since every assignment either includes `visibleToUser`, comes right after `visibleToUser` is set to `true`, or is `false` itself.

Take an expanded banner with `visibleToUser` true. `updateVerticalOffset(-40, false)` gives `true` now and afterwards, and `updateVerticalOffset(-40, true)` gives `false` both times. With a collapsed banner, `becomeVisibleToUser()` leaves the value as it was, both now and afterwards, and a following `showAd` turns it to `true`. One quirk stays on purpose: `becomeVisibleToUser` reports `true` for an expanded banner even if the last offset call said it was invisible, until the next offset call corrects it. Remembering the last offset would change what observers receive, so it does not belong in this cleanup.

No public signature changes. The cross-sell screen only calls `setStartSticky`, `setScope`, `load` and `startRequest`, and none of these is involved. A test should pin down the four entry points in both the collapsed and the expanded state. It should include `becomeInvisibleToUser` on a view that was hidden from outside while the value was `true`, which must still yield `false`, and `updateVerticalOffset` on such a view while the screen is visible, which must leave the value untouched.

@@ -36,10 +36,17 @@
 
     val lifecycle = MastheadLifecycle()
 
+    /**
+     * Whether the banner is shown rather than collapsed. This asks the view through
+     * [getVisibility], as the plain name `visibility` is the flow in this class.
+     */
+    private val isExpanded: Boolean
+        get() = getVisibility() == View.VISIBLE
+
     init {
         setVisibility(View.GONE)
         addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-            height.value = if (getVisibility() == View.VISIBLE) bottom - top else 0
+            height.value = if (isExpanded) bottom - top else 0
         }
     }
 
@@ -78,13 +85,22 @@
         removeAllViews()
         addView(adView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         setVisibility(View.VISIBLE)
-        visibility.value = visibleToUser
+        publishVisibility()
     }
 
     override fun updateVerticalOffset(top: Int, invisible: Boolean) {
         translationY = if (startSticky) maxOf(top, 0).toFloat() else top.toFloat()
-        if (getVisibility() == View.VISIBLE) {
-            visibility.value = !invisible && visibleToUser
+        publishVisibility(onScreen = !invisible)
+    }
+
+    /**
+     * Publishes whether the user sees the banner: its screen has to be visible to the user and the
+     * banner itself [onScreen]. A collapsed banner keeps the last value, unless its screen is not
+     * visible to the user: then the value is always false.
+     */
+    private fun publishVisibility(onScreen: Boolean = true) {
+        if (isExpanded || !visibleToUser) {
+            visibility.value = visibleToUser && onScreen
         }
     }
 
@@ -95,12 +111,12 @@
 
         fun becomeVisibleToUser() {
             visibleToUser = true
-            if (getVisibility() == View.VISIBLE) visibility.value = true
+            publishVisibility()
         }
 
         fun becomeInvisibleToUser() {
             visibleToUser = false
-            visibility.value = false
+            publishVisibility()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
